The linear model tests check the engine's error path in only one spot. A `getValue` before any solve must fail with status 1217 and "Error 1217: No solution exists.". Nothing checks that the other result queries, such as whole-array values, duals, slacks and the objective, fail the same way. Nothing checks this after an infeasible solve either.

When the refused `addCols` on an LP matrix raises the wrong exception type, the failure says only that a boolean was false. Nothing confirms that the refusal leaves the model usable.

The error behaviour should be pinned down at these points, with failure messages that say which query or refusal went wrong.

Today `createsEndsAndReportsThroughItsStreams` builds the model and calls `cplex.getValue(v[0])` before solving. It asserts a `CpxException` with status 1217 and the exact text "Error 1217: No solution exists.". That is the only place the file asks what a result query does without a solution. Suppose `getValues`, `getDuals`, `getSlacks` or `getObjValue` quietly returned zeros or stale numbers instead of failing. No test would notice. The same goes for a query after `solve()` has returned false on an infeasible model.

I want one small helper next to `build` that takes a label and a JUnit `Executable`. It asserts the `CpxException`, its status 1217 and its message, and puts the label in each failure message. It needs the import of `org.junit.jupiter.api.function.Executable`, which is the type `assertThrows` already takes.

Another option is to copy the three assertion lines at every call site. That is how the file does it now, but with five or more queries the copies would drift. They would also all fail with the same anonymous "expected: <1217>". The helper keeps the expected status and text in one place, so every query is held to the same code and message.

In the streams test, the single `getValue` check moves into the helper. The helper checks exactly what it checked before, so nothing is loosened. The test then adds `getValues(v)`, `getObjValue()`, `getDuals(c)` and `getSlacks(c)`. For that, `build`'s return value now has to be kept in `c` rather than thrown away. The rows are the ones whose duals and slacks the solving test later reads as 1.5, 0.5 and 0, 0, so they are the natural arguments.

In `reportsInfeasibleAndUnboundedModels`, right after the status is asserted as Infeasible, I query `getValue(x)` and `getObjValue()`. A model with `x >= 20` against an upper bound of 10 has no point to report, so both should fail as they do before any solve. I leave the unbounded half alone. What an unbounded solve leaves behind is less settled, and the test only claims the status there.

In `buildsByLPMatrixAndByColumns`, the refusal check is `assertTrue(again instanceof NumVarAlreadyInLPMatrixException)`. If some other `IloException` came back, the report would read "expected: <true> but was: <false>". That names neither the class nor the text. I add a message supplier that prints `again.getClass().getName()` and `again.getMessage()`, and give `assertThrows` a label of its own. The check itself stays the same.

I also add what the refusal should leave behind. Before that call the matrix holds columns 0 and 1, and `removeRows(1, 2)` has left only row 0, which `setNZ` turned into x + 2y <= 50. So after the failed `addCols`, `cplex.getNcols()` should still be 2 and `lp.getNrows()` still 1. A new solve should give 50 again, because with x and y capped at 40 the objective x + 2y is bounded by that same row at 50. This guards against a refusal that throws only after half-adding the column.

As an example input, consider a fresh model from `build` and a call to `getObjValue()` before solving. Under the present tests nothing runs that call. Under the new ones it must throw `CpxException` with status 1217 and the exact text. If it instead returned 0.0, the report would say "getObjValue should fail without a solution". Likewise, if the repeated `addCols(new IloNumVar[] {v[0]})` threw a plain `IloException`, the report would name that class and its message instead of a bare false. The existing assertions, values and statuses all stay as they are; the tests only gain checks.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 1 to 4: create and end, streams and errors; linear models solved, queried and changed; LP matrices and columns. */
@@ -45,6 +46,16 @@
                              cplex.addLe(cplex.diff(v[1], v[0]), 10, "c2")};
    }
 
+   /**
+    * Runs a result query while there is no solution to read and checks that it fails with the
+    * engine's status 1217 and its text; what names the query in every failure message.
+    */
+   private static void assertNoSolution(String what, Executable query) {
+      CpxException e = assertThrows(CpxException.class, query, what + " should fail without a solution");
+      assertEquals(1217, e.getStatus(), what + " reports the wrong status");
+      assertEquals("Error 1217: No solution exists.", e.getMessage(), what + " reports the wrong text");
+   }
+
    @Test
    void createsEndsAndReportsThroughItsStreams() throws Exception {
       IloCplex cplex = new IloCplex();
@@ -54,11 +65,13 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       cplex.setOut(out);
       IloNumVar[] v = new IloNumVar[2];
-      build(cplex, v);
-      // no solution yet: the call fails with the engine's status 1217 and its text
-      CpxException e = assertThrows(CpxException.class, () -> cplex.getValue(v[0]));
-      assertEquals(1217, e.getStatus());
-      assertEquals("Error 1217: No solution exists.", e.getMessage());
+      IloRange[] c = build(cplex, v);
+      // no solution yet: every result query fails with the engine's status 1217 and its text
+      assertNoSolution("getValue", () -> cplex.getValue(v[0]));
+      assertNoSolution("getValues", () -> cplex.getValues(v));
+      assertNoSolution("getObjValue", () -> cplex.getObjValue());
+      assertNoSolution("getDuals", () -> cplex.getDuals(c));
+      assertNoSolution("getSlacks", () -> cplex.getSlacks(c));
       cplex.solve();
       // Flushing moves any buffered log text into out before its size is read.
       cplex.output().flush();
@@ -111,6 +124,9 @@
          cplex.addGe(x, 20);
          assertFalse(cplex.solve());
          assertEquals(IloCplex.Status.Infeasible, cplex.getStatus());
+         // An infeasible model leaves nothing to read, so its queries fail as before any solve.
+         assertNoSolution("getValue after an infeasible solve", () -> cplex.getValue(x));
+         assertNoSolution("getObjValue after an infeasible solve", () -> cplex.getObjValue());
          // clearModel empties the model but keeps the same IloCplex for the next one.
          cplex.clearModel();
          IloNumVar y = cplex.numVar(0, Double.MAX_VALUE, "y");
@@ -194,8 +210,15 @@
          assertEquals(1, lp.getNrows());
          // v[0] is already a column of this matrix, so adding it again is refused with that
          // specific subclass.
-         IloException again = assertThrows(IloException.class, () -> lp.addCols(new IloNumVar[] {v[0]}));
-         assertTrue(again instanceof NumVarAlreadyInLPMatrixException);
+         IloException again = assertThrows(IloException.class, () -> lp.addCols(new IloNumVar[] {v[0]}),
+                                           "adding a column twice is refused");
+         assertTrue(again instanceof NumVarAlreadyInLPMatrixException,
+                    () -> "refused with " + again.getClass().getName() + ": " + again.getMessage());
+         // The refusal leaves the model as it was: two columns, one row, x + 2y <= 50 still at 50.
+         assertEquals(2, cplex.getNcols());
+         assertEquals(1, lp.getNrows());
+         assertTrue(cplex.solve());
+         assertEquals(50.0, cplex.getObjValue(), 1e-6);
 
          cplex.clearModel();
          IloObjective o = cplex.addMaximize();
